The group deals screen spells out the relation between a tab and its order_by value separately in every place that needs it: building the intent, creating the fragment, reading the tab back, and the start shortcut with its bare 0. These agree only because someone kept them in step by hand. The text, icon and key of each count are likewise scattered over six overrides. Please rework this so each tab and each count is described once and everything else draws on that. Nothing should change for callers: same tabs, same stored values, same labels, icons and keys.

The screen has two tabs, but the intent does not carry a tab index. It carries an order_by value, and the two numbers run in opposite directions: tab 0 is stored as 1 and tab 1 as 0. That inversion is easy to get wrong, because both sides are plain ints drawn from the same pair of values, so a mix-up compiles and simply shows the wrong list.

Today the inversion is written out in four places. createIntent has a conditional that turns tab 0 into 1 and everything else into 0. createThreadListsFragment repeats the same conditional, with a comment saying it is the same mapping. getSelectedTab holds the reverse, with a default of 1 and a check for order_by 1 that returns 0. The static start method skips the mapping and puts a literal 0, explained by a comment that refers to getSelectedTab.

None of these is wrong on its own. The weakness is that the rule has no home. If someone adjusts one conditional, the others go on with the old rule, and nothing in the types or the compiler objects. The comments do the linking, and comments are the first thing to drift. I want the rule stated once, with each of these places asking for it.

The counts have a similar shape. A deal count consists of a plural text, an icon and a key string, and a voucher count consists of the same three. Those belong together, yet they are spread over six overrides, ordered by kind of resource and not by count. To check that the primary count is deals throughout, I have to read three methods that are not next to each other. A voucher icon beside a deal text would look perfectly normal in any single method.

My plan is two small private enums inside the activity. ListTab has FIRST and SECOND, each holding its position and its orderBy, plus one lookup from a position and one from an order_by value. CountLabel has DEALS and VOUCHERS, each holding plurals, icon and key. The overrides keep their names, annotations and return types, since the base class calls them, and their bodies become a single field read.

I considered something lighter for the tabs: as the values are 0 and 1, the mapping is just one minus the tab. I reject that because it hides the intent and behaves differently at the edges. Tab 5 gives 0 under the present conditional, while the arithmetic would give minus 4. A pair of named int constants would be a little better, but it would still leave the conditional copied in two methods and its reverse in a third.

I also considered putting the count details onto the tabs, so that one enum covers everything. That would claim that the first tab is the deals tab and the second the vouchers tab, and nothing in this code says so. The tabs are tied to an order value, and the counts are called primary and secondary. They are probably independent, so I keep two types. For the same reason I name the tabs FIRST and SECOND and do not guess at what each list contains.

The lookups have to keep the lenient behaviour exactly. createIntent treats every tab other than 0 as the second one, so fromPosition compares only with FIRST and falls through to SECOND. getSelectedTab treats every order_by other than 1 as tab 1, so fromOrderBy does the same. Throwing on an unknown number would be stricter, but an intent that opens today would then crash, and that is not what is wanted. I put a short comment on each lookup so that the fall-through reads as deliberate.

Take tab 0 through the present lines. createIntent computes 1, and getSelectedTab later finds order_by 1 and returns 0, so the requested tab shows. With the enum, fromPosition(0) gives FIRST, whose orderBy is 1, and fromOrderBy(1) gives FIRST again, whose position is 0. Now take an order_by of 7. The present check fails, the method falls out of the if and returns def, which is 1. In the new form fromOrderBy(7) gives SECOND, and its position is 1.

A missing key needs its own look. getSelectedTab guards the read with containsKey and returns def when nothing is stored. I leave that guard alone and only take def from ListTab.SECOND.position, which is still 1. Dropping the guard and relying on getInt would happen to work, since an absent int reads as 0 and 0 maps to the second tab, but then the default would rest on a coincidence between two meanings of 0. The explicit default is clearer.

For start, the simplest honest form is to call createIntent with the position of the second tab. Both build an intent for GroupDealsActivity and put the group in it, and SECOND.orderBy is 0, the literal that start stores now. That removes the second copy of the intent construction along with the bare number, and the comment can say plainly that the second tab opens. The activity passes as the context without a cast, and the launch through startActivity stays where it is.

The fragment side deserves care, because its argument is called selected_tab while what it receives is the order value: tab 0 arrives there as 1. That looks odd, and it is tempting to pass the position instead. The fragment probably expects exactly this inverted value, and that would have to be checked before touching it, so I keep the number as it is. I only reword the comment so it says that the order value is what gets handed over.

Outside this class little should notice. A factory method elsewhere calls createIntent with a context, a group and a list tab, and the base class calls start with an activity and a group; both signatures stay as they are. Both enums are private, so no other code can come to depend on them. The order_by numbers in the intent also stay, which matters because an intent can outlive the process that created it. The header comment says the count overrides pair texts and icons with keys, so it needs to credit CountLabel with that.

A test should pin the numbers and not the enums, since the numbers are the contract. For createIntent I would check that tab 0 stores order_by 1, and that tabs 1 and 5 store 0. For getSelectedTab I would check that 1 gives 0, and that 0, 7 and an empty bundle all give 1. For the counts, one check that the primary trio is the deal text, deal icon and groups_active_deal_count, and another for the voucher trio, would catch a crossed pair. The intent that start launches should carry order_by 0.

@@ -2,8 +2,9 @@
  * Shows a group's deal threads as a two-tab list on top of a shared base activity, which calls
  * these overrides for its fragment, tab choice, count labels and analytics payloads. The intent
  * stores an order_by value instead of a tab index, and getSelectedTab maps it back: tab 0 is
- * stored as order_by 1 and tab 1 as order_by 0. The count overrides pair deal and voucher plural
- * texts and icons with the key strings the base class receives.
+ * stored as order_by 1 and tab 1 as order_by 0. ListTab holds that mapping for every place that
+ * needs it. CountLabel pairs the deal and voucher plural texts and icons with the key strings the
+ * base class receives through the count overrides.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -29,15 +30,67 @@
 
 public class GroupDealsActivity extends BaseDealThreadsActivity {
 
+    /**
+     * The two tabs of this screen. The intent and the fragment arguments carry orderBy in place
+     * of the position, so both directions of that mapping are kept here.
+     */
+    private enum ListTab {
+        FIRST(0, 1),
+        SECOND(1, 0);
+
+        final int position;
+        final int orderBy;
+
+        ListTab(int position, int orderBy) {
+            this.position = position;
+            this.orderBy = orderBy;
+        }
+
+        // Every position other than that of FIRST counts as SECOND.
+        static ListTab fromPosition(int position) {
+            return position == FIRST.position
+                    ? FIRST
+                    : SECOND;
+        }
+
+        // Every order_by value other than that of FIRST counts as SECOND.
+        static ListTab fromOrderBy(int orderBy) {
+            return orderBy == FIRST.orderBy
+                    ? FIRST
+                    : SECOND;
+        }
+    }
+
+    /**
+     * The two counts the base class asks for, each with its plural text, icon and key.
+     */
+    private enum CountLabel {
+        DEALS(R.plurals.merchant_deal_group_deals,
+                R.drawable.ic_deal_16dp,
+                "groups_active_deal_count"),
+        VOUCHERS(R.plurals.merchant_deal_group_vouchers,
+                R.drawable.ic_voucher_16dp,
+                "groups_active_voucher_count");
+
+        @PluralsRes
+        final int plurals;
+        @DrawableRes
+        final int icon;
+        final String key;
+
+        CountLabel(@PluralsRes int plurals, @DrawableRes int icon, String key) {
+            this.plurals = plurals;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public static Intent createIntent(@NonNull Context context,
                                       PepperGroup group,
                                       int tab) {
-        // Example: tab 0 gives order_by 1 and tab 1 gives order_by 0; getSelectedTab reverses
-        // this, so the requested tab is shown.
-        int orderBy = tab == 0
-                ? 1
-                : 0;
+        // getSelectedTab reverses this through the same enum, so the requested tab is shown.
+        int orderBy = ListTab.fromPosition(tab).orderBy;
 
         Intent intent = new Intent(context, GroupDealsActivity.class);
         intent.putExtra("com.preisjaeger.extra:group", group);
@@ -57,11 +110,9 @@
                                                               int tab) {
         // The group placed in the fragment arguments is the inherited mGroup field.
         PepperGroup group2 = mGroup;
-        // Same mapping as createIntent: tab 0 reaches the fragment as selected_tab 1, and any
-        // other tab as 0.
-        int orderBy = tab == 0
-                ? 1
-                : 0;
+        // The fragment is handed the order value, not the position: tab 0 reaches it as
+        // selected_tab 1, and any other tab as 0.
+        int orderBy = ListTab.fromPosition(tab).orderBy;
 
         GroupThreadsFragment2 fragment = new GroupThreadsFragment2();
         Bundle fragmentArgs = new Bundle(3);
@@ -78,14 +129,12 @@
     public int getSelectedTab(Bundle args) {
         // Example: order_by 1 returns tab 0; order_by 0, any other value or a missing key returns
         // tab 1.
-        int def = 1;
+        int def = ListTab.SECOND.position;
 
         if (args.containsKey("com.preisjaeger.extra:order_by")) {
             int orderBy = args.getInt("com.preisjaeger.extra:order_by");
 
-            if (orderBy == 1) {
-                return 0;
-            }
+            return ListTab.fromOrderBy(orderBy).position;
         }
 
         return def;
@@ -94,35 +143,35 @@
     @PluralsRes
     @Override
     public int getPrimaryCountPlurals() {
-        return R.plurals.merchant_deal_group_deals;
+        return CountLabel.DEALS.plurals;
     }
 
     @PluralsRes
     @Override
     public int getSecondaryCountPlurals() {
-        return R.plurals.merchant_deal_group_vouchers;
+        return CountLabel.VOUCHERS.plurals;
     }
 
     @DrawableRes
     @Override
     public int getPrimaryCountIcon() {
-        return R.drawable.ic_deal_16dp;
+        return CountLabel.DEALS.icon;
     }
 
     @DrawableRes
     @Override
     public int getSecondaryCountIcon() {
-        return R.drawable.ic_voucher_16dp;
+        return CountLabel.VOUCHERS.icon;
     }
 
     @Override
     public String getPrimaryCountKey() {
-        return "groups_active_deal_count";
+        return CountLabel.DEALS.key;
     }
 
     @Override
     public String getSecondaryCountKey() {
-        return "groups_active_voucher_count";
+        return CountLabel.VOUCHERS.key;
     }
 
     @Override
@@ -133,10 +182,8 @@
     }
 
     public static void start(Activity activity, PepperGroup group) {
-        Intent intent = new Intent(activity, GroupDealsActivity.class);
-        intent.putExtra("com.preisjaeger.extra:group", group);
-        // order_by 0 maps to tab 1 in getSelectedTab, so this opens on the second tab.
-        intent.putExtra("com.preisjaeger.extra:order_by", 0);
+        // Opens on the second tab.
+        Intent intent = createIntent(activity, group, ListTab.SECOND.position);
 
         activity.startActivity(intent);
     }
